The base activity promises a way to shut every screen down, but in practice it only half works. Setting the shared finish flag closes an activity only when that activity next resumes. Screens further back in the stack stay alive until the user reaches them.

Nothing in the class ever clears the flag. If the process survives, the next launch closes its first screen as soon as it appears.

The static list meant to hold every activity is never filled. We want:
- a way to close all tracked screens at once;
- a way to close screens of a given class;
- a way to ask which screen is on top;
- the flag to clear once everything is gone.

Today the class has two static fields for app-wide control: `activities` and `finishRequested`. The list's comment says it stores every activity, yet nothing in the class ever adds to it or removes from it. The flag is read in exactly one place, `onResume`. There, if it is true, the activity calls `finish()`. That is the whole shutdown mechanism.

That mechanism has two weaknesses.

The first is timing. Say three subclass instances are stacked with the top one in the foreground, and someone sets `finishRequested` to true. Nothing happens to any of them right away. The foreground one has already passed `onResume`. The two below are paused or stopped and only react when the user navigates back to them, and each of them then flashes up briefly before finishing.

The second weakness is worse. The flag is never cleared anywhere in this class. It is a static, so it lives as long as the process. Once every screen is gone, Android may keep the process around. If the user launches the app again, the new activity runs `onCreate` normally and then reaches `onResume`, where `finishRequested` is still true. It finishes at once. From the user's point of view the app opens and immediately vanishes, and it keeps doing so until the process dies.

The list is the obvious place to anchor a fix, since it is already declared for this purpose and is public and static. I will make it truthful. Each instance adds itself right after `super.onCreate` and removes itself right after `super.onDestroy`. I place the removal before `unregisterReceiver` so the bookkeeping does not depend on the receiver call succeeding.

With a truthful list, `onDestroy` can tell when the last tracked instance is gone. At that point it clears `finishRequested`, which fixes the relaunch problem. The flag stays set while any tracked screen is still alive. That keeps today's rule intact: a screen that resumes while a shutdown is pending closes itself. This matters for an activity started during the shutdown, which still picks up the request on resume.

For the timing problem I want a static `finishAll`. It sets the flag and then calls `finish()` on every tracked activity immediately instead of waiting for resumes.

It iterates over a copy of the list. Finishing eventually leads to `onDestroy`, which removes entries. Iterating over a copy keeps the loop safe even if anything mutates the list while it runs. It also skips activities for which `isFinishing()` is already true, so none gets a second `finish()`.

One edge case needs care. If nothing is tracked when `finishAll` is called, no `onDestroy` will ever run to clear the flag. In that case the method sets the flag to false and returns, instead of stranding a true value that would kill the next launch.

I considered simply resetting the flag at the start of `onCreate`. That would be simpler, but it breaks the case above: a screen created while older screens are still shutting down would clear the request. It would also be wrong whenever several activities exist at once. Clearing on the last `onDestroy` ties the reset to the point where the request has actually been carried out.

Writing the flag directly, as callers can do today, keeps working. Such a request is still honoured on resume only, as now, and is now cleared when the last tracked screen is destroyed.

Two smaller helpers follow from the list. A static `finishActivities(Class<?>)` finishes every tracked instance whose class is exactly the one given and returns how many it asked to finish. Exact class equality is deliberate: passing a base class should not sweep up every subclass by accident. A static `getTopActivity` returns the last entry, or null when nothing is tracked. For "last" to mean something, `onResume` moves the activity to the end of the list when it is not about to finish. The entry is therefore always the one created or resumed most recently, which in normal navigation is the foreground screen.

I also want an instance `finishOthers`, which finishes every tracked activity except the one it is called on. It covers the common flow where a screen, such as a home screen after login, should become the only thing in the stack. It uses the same copy-and-skip pattern as the static methods.

All of this runs on the main thread, because lifecycle callbacks and normal UI code do. So I keep the plain `ArrayList` rather than switching to a synchronized or concurrent collection. Changing the field's type would also change a public static that other code may already reference. The element type stays `AppCompatActivity`, and `this` fits it.

A configuration change destroys and recreates the instance. The old instance is removed and the new one added, so the list stays accurate. The only visible effect is that the reordered entry ends up last after the new `onResume`, which is correct anyway.

Subclasses are unaffected in how they plug in. The abstract methods, the startup order in `onCreate` and the receiver registration stay as they are. A subclass that overrides `onDestroy`, as the main activity does, already calls `super.onDestroy()`, so the removal and the reset run for it too. A subclass whose `onResume` override skips `super` would not be reordered, but it already misses the existing finish check, so nothing new is lost.

Two concrete runs show the difference. In the first, the main activity is the only screen, the flag is set, and the user backs out. Currently the flag remains true; on the next launch `onResume` calls `finish()` and the screen closes immediately. Under the new lines, the main activity's `onDestroy` empties the list and sets the flag to false, so the next launch proceeds.

In the second run, the list holds the main activity and a detail screen in that order, with the detail screen in front, and `finishAll` is called. Today the equivalent flag write finishes neither screen until it resumes. Under the new lines both receive `finish()` at once. The second `onDestroy` then empties the list and clears the flag.

The header comment currently says the flag simply makes each instance finish on its next resume. That becomes incomplete, so I rewrite it to describe the tracking, the immediate shutdown and when the flag clears.

A test, probably with a JVM-side Android test runner driving activity controllers, should pin these things down:
- the list grows on create and shrinks on destroy;
- `finishAll` marks every live tracked activity as finishing;
- the flag is false after the last destroy;
- `finishAll` on an empty list leaves the flag false;
- `getTopActivity` follows the resumed screen;
- `finishActivities` counts only exact-class matches;
- `finishOthers` spares its receiver.

@@ -4,8 +4,11 @@
  * step, initData and initListeners in that order, and finally onInitComplete when
  * BaseApplication.autoCallInit is true. Broadcasts reach subclasses through
  * AppCompatActivityReceiver calling onBroadcastReceived, and subclasses add actions by overriding
- * configureFilter. The static finishRequested flag is shared by every instance and makes each one
- * finish on its next resume.
+ * configureFilter. Every instance is kept in the static activities list from onCreate until
+ * onDestroy, with the one created or resumed most recently last. finishAll finishes all of them at
+ * once; the static finishRequested flag still makes any instance that resumes before it is
+ * destroyed finish, and it is cleared once the last tracked instance is destroyed, so a later
+ * launch in the same process starts normally.
  */
 package com.project.eric.system.base;
 
@@ -28,6 +31,49 @@
 	public static ArrayList<AppCompatActivity>	activities			= new ArrayList<AppCompatActivity>(); // 存放集合中所有的activity
 
 	public static boolean						finishRequested		= false;											// 如若为true则全关闭
+
+	/**
+	 * Finishes every tracked activity now instead of waiting for each to resume. The flag stays set
+	 * until the last one is destroyed, so an activity resumed in the meantime also closes.
+	 */
+	public static void finishAll() {
+		if (activities.isEmpty()) {
+			finishRequested = false;
+			return;
+		}
+		finishRequested = true;
+		for (AppCompatActivity activity : new ArrayList<AppCompatActivity>(activities)) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every tracked activity whose class is exactly cls and returns how many were asked to
+	 * finish.
+	 */
+	public static int finishActivities(Class<?> cls) {
+		int count = 0;
+		for (AppCompatActivity activity : new ArrayList<AppCompatActivity>(activities)) {
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the tracked activity that was created or resumed most recently, or null when nothing
+	 * is tracked.
+	 */
+	public static AppCompatActivity getTopActivity() {
+		if (activities.isEmpty()) {
+			return null;
+		}
+		return activities.get(activities.size() - 1);
+	}
 
 	public IntentFilter	filter;
 	public BroadcastReceiver	receiver;
@@ -79,6 +125,17 @@
 	}
 	
 	protected void onInitComplete() {}
+
+	/**
+	 * Finishes every other tracked activity, leaving this one as the only screen.
+	 */
+	public void finishOthers() {
+		for (AppCompatActivity activity : new ArrayList<AppCompatActivity>(activities)) {
+			if (activity != this && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -88,6 +145,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		activities.add(this);
 		setContentView(getLayoutId());
 		registerBroadcast();
 		// Views are built before getTopView is asked for the view to pad.
@@ -103,6 +161,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		activities.remove(this);
+		if (activities.isEmpty()) {
+			// Every tracked screen is gone, so a pending request has been carried out.
+			finishRequested = false;
+		}
 		// Unregisters the receiver created in registerBroadcast, so onCreate must have reached
 		// that call.
 		unregisterReceiver(receiver);
@@ -124,6 +187,10 @@
 		super.onResume();
 		if (finishRequested) {
 			finish();
+		} else {
+			// Keep the foreground activity last so getTopActivity reports it.
+			activities.remove(this);
+			activities.add(this);
 		}
 	}
 }
